The repository has two overloads for each remote operation: loading labels, deleting a label, creating a label and completing the user info. Only the overloads that report errors or plain completion do anything. The overloads that take a result-carrying callback are empty. A caller that uses one gets no remote call, no local update and no callback at all, and nothing tells it so. These overloads should work: call the remote source, store a successful result locally first, then hand the result to the caller, or pass the failure message on. The existing error-only and completion overloads must behave exactly as they do today.

The repository implements SkillDataSource, and that interface declares two overloads for each remote operation. One takes a result-carrying callback: LabelListCallback, DeleteLabelCallback, CreateLabelCallback or CompleteInfoCallback. The other takes an ErrorCallback or a CompleteCallback. Only the second kind has a body here. It calls the remote source through an anonymous result-carrying callback, writes a success into the local source through the repository's own saveLabels, removeLabel, addLabel or saveUserInfo, and forwards a failure as operateError or onError. The first kind is an empty method.

The empty bodies are the real problem. They do not throw, and they do not call either method on the callback they receive. Take a caller that calls loadLabels with a LabelListCallback. It waits for onSuccess or onError, and neither ever comes. The remote is never asked, so the local store and its LiveData stay as they were. The same holds for deleteLabel with a DeleteLabelCallback, createLabel with a CreateLabelCallback and completeInfo with a CompleteInfoCallback. The type system accepts these calls, so the mistake only shows up as a screen that never leaves its loading state.

The view model only uses the other overloads. It passes lambdas such as message -> showLoadError(message) to loadLabels, createLabel and deleteLabel, and an anonymous CompleteCallback to completeInfo. A lambda can only bind to a single-method interface, so the result-carrying callbacks probably have two methods, onSuccess and onError. That is also how this file uses them. The existing calls therefore resolve to the ErrorCallback and CompleteCallback overloads, and they have to keep resolving there and keep behaving exactly as now.

I want each result-carrying overload to do what its sibling does and then add the one missing step: give the result to the caller. loadLabels calls remote.loadLabels, stores the list with saveLabels, then calls callback.onSuccess with the same list. deleteLabel calls remote.deleteLabel, removes the label with the id from the request DTO, then calls callback.onSuccess(). createLabel stores the label the server returned with addLabel and passes that same label to the caller. completeInfo saves the UserInfo and then hands it over. On failure each one calls callback.onError with the unchanged message.

The order is deliberate: store first, notify second. The existing completeInfo already works this way, and its comment says why. A caller notified of success should find the local source already holding the saved state. I keep that rule for all four operations. A caller reacting to onSuccess by reading getSelectedIds or the labels should then see data that already includes the change, at least as far as the local source applies writes synchronously. I assume it does, but still have to check this for LocalSkillStore's LiveData.

Next I need to decide where the logic lives. The simplest fill-in would copy each anonymous callback into the empty method and add one extra line. That leaves every remote-then-store sequence written twice, and the two copies could drift. Then one overload might write to the store and the other not, or the two might write in different orders. Instead, I make the result-carrying overload the only place that talks to the remote and the local source. The ErrorCallback and CompleteCallback overloads call it with a small anonymous callback of their own. Its onSuccess does nothing for the error-only versions, or calls the caller's onSuccess() for completeInfo. Its onError forwards to operateError or onError.

The reverse arrangement is not possible. An ErrorCallback has no way to receive a list, a label or a UserInfo. So the richer overload has to be the primitive, and the poorer one a view of it. This is also why the error-only overloads do not become lambdas. They construct LabelListCallback and its siblings, which take two methods, so they stay anonymous classes in the file's existing style.

Overload resolution is unambiguous in the delegating calls. Take loadLabels(dto, new LabelListCallback() { ... }). The argument's static type is LabelListCallback, which matches only that overload, so the ErrorCallback version cannot call itself by accident. The same reasoning covers the other three pairs. Inside the anonymous classes, every call to the caller goes through the captured callback parameter. An unqualified onError would bind to the anonymous class's own method and recurse. The file already captures dto and callback without final, so effectively-final capture is available.

Here is the ErrorCallback path for loadLabels before and after. Today, a remote success with two labels leads to saveLabels with those two labels, and nothing reaches the caller. Afterwards, the inner overload calls saveLabels with the same two labels. It then calls the delegating callback's onSuccess, which does nothing, so the caller again hears nothing. A remote failure with message m leads to operateError(m) today. Afterwards it goes through the inner onError and then operateError(m). The outcome is the same. completeInfo with a CompleteCallback works the same way. Today saveUserInfo runs and then onSuccess(). Afterwards saveUserInfo runs in the inner overload, then the delegating onSuccess calls the caller's onSuccess(). The order is still storage first, then notification.

Now the new path, with a DeleteLabelRequestDTO whose id is "42". Today, deleteLabel with a DeleteLabelCallback does nothing at all. Afterwards, remote.deleteLabel is called with that DTO. On success, removeLabel("42") reaches the local source and then the caller's onSuccess() runs. On failure with message m, the local source is untouched and the caller's onError(m) runs. For createLabel, the caller's onSuccess receives the server's label, not something rebuilt from the request DTO. That matches what is stored, because the request may differ from what the server created.

Some edge cases remain. If a caller's onSuccess throws, the local write has already happened. The store then reflects the server, which is the right state to keep. The repository does not switch threads. Callbacks run on whatever thread the remote source calls back on, exactly as the error-only overloads already do. init, getInstance and the plain local reads and writes are not involved.

The comments need attention, because the structure they describe changes. The class header currently says the ErrorCallback and CompleteCallback overloads call the remote source and store the result. After the change, that is the job of the result-carrying overloads. The header will say that those overloads store and then report, and that the error-only ones go through them. The per-operation comments move with the code. The loadLabels note that the list is not handed back now applies only to the ErrorCallback version. The note on createLabel about the server's label stays with the store step, and the completeInfo note about storing before notifying moves into the primitive overload.

A test should use fake remote and local sources and check several things. Each result-carrying overload should call the remote once. On success it should perform the matching local write before the caller's onSuccess, with the same list, label or UserInfo, and for delete it should pass the DTO's id to removeLabel. On failure there should be no local write and the unchanged message should reach onError. The ErrorCallback and CompleteCallback overloads should keep their current behaviour: the same local writes, operateError or onError with the same message, nothing to the caller on an error-only success, and onSuccess() after saveUserInfo for completeInfo.

@@ -1,7 +1,10 @@
 /*
- * Joins a remote and a local SkillDataSource. The ErrorCallback and CompleteCallback overloads
- * call the remote source, write a successful result into the local one, and pass failures on as
- * messages. For LocalSkillStore, that local write also updates its LiveData. Plain reads and
+ * Joins a remote and a local SkillDataSource. The LabelListCallback, DeleteLabelCallback,
+ * CreateLabelCallback and CompleteInfoCallback overloads call the remote source, write a
+ * successful result into the local one and then hand the result to the caller, or pass the
+ * failure message on. The ErrorCallback and CompleteCallback overloads go through them and only
+ * report failures, or plain completion. For LocalSkillStore, that local write also updates its
+ * LiveData. Plain reads and
  * writes such as the labels LiveData, updateLabel, getSelectedIds and saveUserInfo go straight to
  * the local source. One shared instance is kept, and init resets both sources before clearing it.
  */
@@ -51,17 +54,30 @@
 
     @Override
     public void loadLabels(BaseRequestDTO dto, LabelListCallback callback) {
-
+        remote.loadLabels(dto, new LabelListCallback() {
+            @Override
+            public void onSuccess(List<SkillLabel> list) {
+                // Stored before the caller is notified, so the local source already holds the
+                // list when the caller's onSuccess runs.
+                SkillRepository.this.saveLabels(list);
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
     }
 
     @Override
     public void loadLabels(BaseRequestDTO dto, ErrorCallback callback) {
-        remote.loadLabels(dto, new LabelListCallback() {
+        loadLabels(dto, new LabelListCallback() {
             @Override
             public void onSuccess(List<SkillLabel> list) {
-                // The list is not handed back to the caller; observers of getLabelsLiveData
-                // receive it once the local source publishes it.
-                SkillRepository.this.saveLabels(list);
+                // Already stored by the overload above. The list is not handed back to the
+                // caller; observers of getLabelsLiveData receive it once the local source
+                // publishes it.
             }
 
             @Override
@@ -73,17 +89,28 @@
 
     @Override
     public void deleteLabel(DeleteLabelRequestDTO dto, DeleteLabelCallback callback) {
-
-    }
-
-    @Override
-    public void deleteLabel(DeleteLabelRequestDTO dto, ErrorCallback callback) {
         remote.deleteLabel(dto, new DeleteLabelCallback() {
             @Override
             public void onSuccess() {
                 // The remote success carries no data, so the label to drop locally is identified
-                // by the id in the request DTO.
+                // by the id in the request DTO. It is dropped before the caller is notified.
                 SkillRepository.this.removeLabel(dto.getId());
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void deleteLabel(DeleteLabelRequestDTO dto, ErrorCallback callback) {
+        deleteLabel(dto, new DeleteLabelCallback() {
+            @Override
+            public void onSuccess() {
+                // Already removed locally by the overload above; only failures are reported.
             }
 
             @Override
@@ -95,17 +122,28 @@
 
     @Override
     public void createLabel(CreateLabelRequestDTO dto, CreateLabelCallback callback) {
-
-    }
-
-    @Override
-    public void createLabel(CreateLabelRequestDTO dto, ErrorCallback callback) {
         remote.createLabel(dto, new CreateLabelCallback() {
             @Override
             public void onSuccess(SkillLabel label) {
                 // Adds the label the server returned, which may differ from what the request DTO
-                // described.
+                // described, and hands that same label to the caller afterwards.
                 SkillRepository.this.addLabel(label);
+                callback.onSuccess(label);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void createLabel(CreateLabelRequestDTO dto, ErrorCallback callback) {
+        createLabel(dto, new CreateLabelCallback() {
+            @Override
+            public void onSuccess(SkillLabel label) {
+                // Already added locally by the overload above; only failures are reported.
             }
 
             @Override
@@ -151,17 +189,28 @@
 
     @Override
     public void completeInfo(CompleteInfoRequestDTO dto, CompleteInfoCallback callback) {
-
-    }
-
-    @Override
-    public void completeInfo(CompleteInfoRequestDTO dto, CompleteCallback callback) {
         remote.completeInfo(dto, new CompleteInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // User info is stored before the caller's onSuccess, so the caller sees the saved
                 // state when notified.
                 SkillRepository.this.saveUserInfo(userInfo);
+                callback.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void completeInfo(CompleteInfoRequestDTO dto, CompleteCallback callback) {
+        completeInfo(dto, new CompleteInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // Already saved by the overload above; the caller only learns of completion.
                 callback.onSuccess();
             }
 
